The birthday editor always opens the date picker on today's date, even when the profile already has a birthday. The user then has to scroll back through many years to make a small fix. The picker should start on the stored birthday when one can be read, and fall back to today otherwise.

Today the birthday row's click listener builds a DatePickerDialog from three separate Calendar.getInstance() calls for year, month and day. The comment above it says so directly: the picker opens on the current device date, not on the stored birthday. The row itself shows mActivity.mUserInfo.getBirthday() when hasSetData() is true, so the value is already at hand. It simply is not passed to the picker.

The obvious source of the format is this fragment's own onDateSet. It writes year + "/" + (month+1) + "/" + day with no zero padding, and a status-0 reply stores that same string in Factory. The profile info is therefore probably in "year/month/day" form. I parse exactly that shape: split on "/", expect three parts, parse each as an integer and subtract one from the month to get back to the picker's zero-based index. I do not try to guess other date formats. Anything that does not match falls back to today, which is the current behaviour, so nothing gets worse. I put the parsing in a small private helper next to the other birthday accessor. It returns a year/month/day triple, which keeps the click listener short.

Edge cases:
- If hasSetData() is false, I pass null and get today's date.
- A birthday that reads as "null", or has no slashes, gives fewer than three parts, so it also gives today.
- Non-numeric parts throw NumberFormatException, which I catch. The defaults already in the array are then returned.
- A month outside 1..12 or a day outside 1..31 is rejected, so the picker is never handed a month index outside 0..11 or a day outside 1..31.

A test should pin down that "1990/7/15" yields 1990, 6, 15, and that malformed input yields today's date.

For example, with a stored birthday of "1990/7/15", the picker currently opens on today. After the change it opens on 15 July 1990, that is year 1990, month index 6, day 15. With a stored value like "1990-07-15" the split gives one part, so both the old and new code open on today. What the picker sends back, and the format it writes, stay exactly as they are.

@@ -354,6 +354,32 @@
 
     private String getTempBirthday() {
         return mTempBirthday;
+    }
+
+    /**
+     * Reads a "year/month/day" birthday as written by the date picker and returns year, zero-based
+     * month and day. Anything that does not match falls back to the current device date.
+     */
+    private int[] parseBirthday(String birthday) {
+        Calendar now = Calendar.getInstance();
+        int[] date = {now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
+        if (birthday == null) {
+            return date;
+        }
+        String[] parts = birthday.split("/");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                date = new int[] {year, month, day};
+            }
+        } catch (NumberFormatException e) {
+        }
+        return date;
     }
 
     /**
@@ -586,10 +612,14 @@
 
                         }
                     };
-                    // The picker opens on the current device date, not on the stored birthday.
-                    DatePickerDialog dialog = new DatePickerDialog(mActivity,datePicker, Calendar.getInstance().get(Calendar.YEAR),
-                            Calendar.getInstance().get(Calendar.MONTH),
-                            Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                    // The picker opens on the stored birthday when it can be read, otherwise on the
+                    // current device date.
+                    String stored = mActivity.mUserInfo.hasSetData()
+                            ? String.valueOf(mActivity.mUserInfo.getBirthday()) : null;
+                    int[] initial = parseBirthday(stored);
+                    DatePickerDialog dialog = new DatePickerDialog(mActivity,datePicker, initial[0],
+                            initial[1],
+                            initial[2]);
                     dialog.show();
                 }
             });
